If the database unpacking is interrupted, for example because the app is killed or the disk fills up, a half-written database file stays under its final name. On the next launch the existence check sees it, skips the copy, and the app keeps opening a truncated database. A database file should appear under its real name only once it has been completely written.

Today copyRawDBToApkDb opens a FileOutputStream directly on apkDbPath plus the zip entry name. It then streams the entry into that stream in 2048-byte chunks. The only signal later calls use is isDbFileExists, which checks nothing but dbFile.exists(). Any failure during the write leaves a partial file that counts as present: an IOException from the stream, a full disk, or the process dying. The application calls this with coverOldDb set to false, so that partial file is never replaced. The result is a permanently broken question database until the app data is cleared.

The fix I want is to make each entry appear atomically. I write the bytes to a sibling file named after the entry with a temporary suffix. Only when the stream has been flushed and closed do I move it onto the real name. A rename inside the same directory is the cheapest way to get that guarantee on the device filesystem. Another option would be a marker file, or checking the file size against the entry size. But ZipEntry.getSize() is often -1 for streamed entries, and a marker adds a second file to keep in sync. The temporary-file approach keeps isDbFileExists unchanged: a leftover temp file simply does not match dbFile, so the next call unpacks again.

For the move, a new private helper deletes an existing target first. This keeps the current overwrite behaviour, since FileOutputStream truncated existing files before. It is possible when coverOldDb is false and the archive holds other entries besides dbName. The helper then calls renameTo. If either step fails, it deletes the temp file and throws an IOException naming the paths. The method already declares IOException, so callers need no change. If writing the entry fails, a finally block closes the stream and deletes the temp file. Even if that delete fails, the next run's FileOutputStream just truncates the stale temp file. The return value keeps its meaning: true when extraction ran, false when an existing file was left alone.

An example: the archive holds QuestionDB.db and the process dies halfway through the copy. Under the present lines, QuestionDB.db exists at partial length. The next call sees isDbFileExists as true and returns false without copying. Under the new lines, only QuestionDB.db.tmp exists at partial length. The next call finds no QuestionDB.db, extracts again and returns true. In a normal run with no interruption, both versions end with a complete QuestionDB.db and return true.

A test should pin down three cases. First, make the rename fail and check that no file exists under the final name and that no temp file is left. Second, make the copy throw mid-entry and check the same. Third, run a successful extraction onto a directory that already holds a file with the entry's name, and check that it is replaced rather than causing an error.

@@ -54,17 +54,30 @@
 
             // Each entry is written to apkDbPath plus the entry name. The archive must hold a file
             // named dbName for the existence check to find it on the next call.
+            // Each entry is first written to a temporary file and only renamed to its real name
+            // once complete, so an interrupted copy never looks like an existing database.
             while ((zipEnt = zipInputStream.getNextEntry()) != null) {
+                File target = new File(apkDbPath + zipEnt.getName());
+                File tmp = new File(apkDbPath + zipEnt.getName() + TMP_SUFFIX);
                 byte[] buffer = new byte[2048];
                 //创建解压文件(挨个拆解到databases文件夹)
-                FileOutputStream fos = new FileOutputStream(apkDbPath + zipEnt.getName());
+                FileOutputStream fos = new FileOutputStream(tmp);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                int count;
-                while ((count = zipInputStream.read(buffer, 0, 2048)) != -1) {
-                    bos.write(buffer, 0, count);
+                boolean written = false;
+                try {
+                    int count;
+                    while ((count = zipInputStream.read(buffer, 0, 2048)) != -1) {
+                        bos.write(buffer, 0, count);
+                    }
+                    bos.flush();
+                    written = true;
+                } finally {
+                    bos.close();
+                    if (!written) {
+                        tmp.delete();
+                    }
                 }
-                bos.flush();
-                bos.close();
+                moveTempFile(tmp, target);
             }
 
             zipInputStream.close();
@@ -87,6 +100,25 @@
     }
 
     /**
+     * 解压时使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * 将写完的临时文件移动为正式文件
+     */
+    private static void moveTempFile(File tmp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Apk Install Path
      */
     public static final String APK_INSTALL_PATH = AppApplication.getIns().getApplicationDir();
